setAnnPayintNum accepts a negative count such as -1, which has no meaning and is carried along silently as if it were real. A negative value should be refused at once with an IllegalArgumentException that shows it; null, zero and positive counts must keep working.

setAnnPayintNum assigns whatever Integer it receives, and the comments say as much: nothing is validated, and setters take any value without checks. For most fields that is reasonable, because the class cannot judge a free string. annPayintNum is different. It is a count, and a count below zero is wrong whatever the other fields hold. Today setAnnPayintNum(-1) succeeds and -1 stays in the bean until something downstream trips over it or uses it, far from the place that supplied it.

I want the refusal in the setter, since that is where the bad value arrives and where the stack trace is most useful. Turning a negative into null or 0 would be quieter, but it would hide the mistake and make bad input look like an unset or genuine count. Checking later would also depend on each consumer remembering to do it. I leave the amounts alone: a negative amount may probably be a legitimate reversal, and nothing here rules that out. An upper limit would be a guess as well, so I add none.

Null has to stay valid, because callers fill the bean in any order and leave fields unset, so the comparison must test for null before unboxing. Zero also stays valid, as a count of none is meaningful. With the check in place, -1 raises IllegalArgumentException with the message "annPayintNum must not be negative: -1", while null, 0 and 4 are stored exactly as they are now. The throw comes before the assignment, so a bean that already holds 4 still holds 4 after a refused call.

Both comments that promise no validation become false and need correcting. A test should pin down -1 being refused with the earlier value kept, plus null, 0 and a positive count being accepted. If request binding fills this bean, a negative input will probably surface there as a binding failure; how that is reported to the client still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five values as a mutable bean that extends GalQO, with one getter and one setter
  * per field and value-based equals, hashCode and toString built over those same fields. Callers
- * fill it through the setters in any order, and nothing is validated or derived, so any field may
- * stay null. equals and hashCode both read the fields through the getters and cover the same
+ * fill it through the setters in any order. A negative annPayintNum is refused; nothing else is
+ * validated and nothing is derived, so any field may stay null.
+ * equals and hashCode both read the fields through the getters and cover the same
  * twenty-five fields, so equal instances produce equal hash codes. Inherited GalQO state takes no
  * part in equality, hashing or the string form.
  */
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Setters accept null and any value without checks and simply replace the stored reference.
+     * Setters accept null and simply replace the stored reference. Apart from setAnnPayintNum,
+     * which refuses a negative count, they take any value without checks.
      */
     public void setMemoId(final String memoId) {
         this.memoId = memoId;
@@ -251,7 +253,17 @@
         this.payintMethod = payintMethod;
     }
 
+    /**
+     * Null leaves the count unset and zero is a valid count. A negative count is refused before
+     * anything is stored, so the previous value stays in place.
+     *
+     * @throws IllegalArgumentException if annPayintNum is negative
+     */
     public void setAnnPayintNum(final Integer annPayintNum) {
+        // The null test comes first because the comparison unboxes the value.
+        if (annPayintNum != null && annPayintNum < 0) {
+            throw new IllegalArgumentException("annPayintNum must not be negative: " + annPayintNum);
+        }
         this.annPayintNum = annPayintNum;
     }
 
